In the order search results, a service order linked to several orders shows a net service value that does not match the rest of its row. The linked value adds up all the orders, but the net takes off only one of them, so the net and any total built on it come out too high. The net should always equal gross minus the linked value shown minus the discount.

Each row carries a gross total, a discount, a linked order value and a net service value. The field comments show that the last two do not agree on what "linked" means. `valorPedidoVinculado` is the sum of `valorliq` over the ids in `idpedidos`, falling back to the `idpedido` value only when that list is empty. `valorLiquidoServico` is the gross minus the `idpedido` order value alone, minus the discount. The constructor stores both as given, so nothing reconciles them.

Take a gross of 500.00, a discount of 50.00, and `idpedidos` naming two orders of 200.00 and 100.00, with `idpedido` pointing at the first. The linked value is 300.00, yet the net arrives as 250.00, because only 200.00 was taken off. Deriving it from the row's own amounts gives 500.00 - 300.00 - 50.00 = 150.00. With an empty list and the same `idpedido`, the linked value is 200.00 and the result is 250.00 both before and after, so rows with a single order keep their figure.

The row already receives all three amounts the net depends on, so I compute it in the constructor, where it cannot drift from the linked value beside it. Correcting the figure in the DAO alone would leave the row accepting a net that contradicts its other amounts. The natural signature therefore has no net argument. The DAO still builds rows with the longer argument list, so I keep that constructor and have it delegate, ignoring the net it receives. Its comment has to say so plainly, since an ignored argument would otherwise mislead. The shorter constructor lets the DAO stop computing the figure later.

I do not clamp the result at zero. The present comment already accepts a negative net when the deductions exceed the gross, and hiding that would break the arithmetic of the row: a gross of 100.00 with 150.00 linked and no discount should read -50.00. Some rows with several orders may now turn negative where they did not before, which is the honest result. The subtraction does need non-null amounts. The DAO probably meets that already, as it is meant to turn null decimals into zero, but the requirement belongs in the constructor comment. The class header, which speaks of a single constructor and no logic, also has to change.

The service adds `getValorLiquidoServico()` into its services total, so that total drops along with the corrected rows, which is intended. The orders total adds `getValorPedidoResumo()`, a separate amount I leave alone. A test should pin down the two-order case at 150.00 through both constructors, passing 250.00 as the net to the longer one to prove it is ignored. It should also cover the single-order case at 250.00 and the negative case, comparing with `compareTo` so that scale does not matter.

@@ -1,6 +1,6 @@
 /*
- * Immutable row of the order search result: the DAO fills every field through the single
- * constructor, and the class exposes only getters, with no setters or logic.
+ * Immutable row of the order search result: the DAO supplies the values through a constructor,
+ * which derives the net service value, and the class exposes only getters, with no setters.
  */
 package cadastro.os.localizar.model;
 
@@ -15,12 +15,12 @@
     private final String referencia;
     /**
      * As filled by listar: the sum of valorliq over the ids in idpedidos, or the idpedido value
-     * when that list is empty.
+     * when that list is empty. valorLiquidoServico subtracts this same amount.
      */
     private final BigDecimal valorPedidoVinculado;
     /**
-     * Gross total minus the idpedido order value minus the discount, so it goes negative when
-     * those exceed the gross total.
+     * Gross total minus valorPedidoVinculado minus the discount, derived in the constructor. It
+     * goes negative when those exceed the gross total.
      */
     private final BigDecimal valorLiquidoServico;
     private final BigDecimal descontoServico;
@@ -47,10 +47,26 @@
 
     /**
      * Many arguments share a type, so swapping two BigDecimal or LocalDateTime arguments still
-     * compiles; the DAO call must keep this order.
+     * compiles; the DAO call must keep this order. The valorLiquidoServico argument is ignored:
+     * the net value is derived from the other amounts.
      */
     public LocalizarOsItem(final Integer idOs, final String cliente, final String documento, final String referencia,
             final BigDecimal valorPedidoVinculado, final BigDecimal valorLiquidoServico,
+            final BigDecimal descontoServico, final BigDecimal valorBruto, final BigDecimal valorPedidoResumo,
+            final Integer statusId, final String status, final LocalDateTime ultimaModificacao,
+            final LocalDateTime entrada, final LocalDateTime saida, final String marcador,
+            final Integer idCliente, final String observacao) {
+        this(idOs, cliente, documento, referencia, valorPedidoVinculado, descontoServico, valorBruto,
+                valorPedidoResumo, statusId, status, ultimaModificacao, entrada, saida, marcador,
+                idCliente, observacao);
+    }
+
+    /**
+     * Derives valorLiquidoServico, so valorBruto, valorPedidoVinculado and descontoServico must
+     * not be null. The warning above about argument order applies here too.
+     */
+    public LocalizarOsItem(final Integer idOs, final String cliente, final String documento, final String referencia,
+            final BigDecimal valorPedidoVinculado,
             final BigDecimal descontoServico, final BigDecimal valorBruto, final BigDecimal valorPedidoResumo,
             final Integer statusId, final String status, final LocalDateTime ultimaModificacao,
             final LocalDateTime entrada, final LocalDateTime saida, final String marcador,
@@ -60,7 +76,7 @@
         this.documento = documento;
         this.referencia = referencia;
         this.valorPedidoVinculado = valorPedidoVinculado;
-        this.valorLiquidoServico = valorLiquidoServico;
+        this.valorLiquidoServico = valorBruto.subtract(valorPedidoVinculado).subtract(descontoServico);
         this.descontoServico = descontoServico;
         this.valorBruto = valorBruto;
         this.valorPedidoResumo = valorPedidoResumo;
